The nearby-stops list crashes while binding a row if any stop has a missing, blank or malformed latitude or longitude: the coordinate text is parsed directly and the exception escapes. One bad stop from the data source takes down the whole list. Such a stop should still be listed with its name and stop number, show a simple placeholder instead of a distance, and offer no map button, since it cannot be placed on a map. The map screen should also only receive stops it can actually place. Rows with good coordinates should behave exactly as today.

Today `bindStation` reads `station.gpslati` and `station.gpslong` and passes them straight to `Double.parseDouble`. The javadoc already admits that a blank or malformed value throws `NumberFormatException` during binding. A null value fails too, with `NullPointerException` from `parseDouble`. Either way the exception comes out of `onBindViewHolder`, so one bad entry in the list brings down the screen rather than affecting a single row.

The coordinates come in as strings on the model, which suggests they come from an external feed and are not produced locally. Gaps in that kind of data are normal and not a programming error. So the adapter should treat "no usable position" as an ordinary state of a stop, not as something that can never happen.

What should such a row show? The name and formatted stop number do not depend on coordinates, so they still display. The distance cannot be worked out, so the row shows a short placeholder, "-", which I keep in a private constant. I don't add a new string resource because the adapter has no resource for it and nothing else needs translating. The map button is no use for a stop that cannot be placed, so I hide it with `View.GONE` on those rows. Tapping the card still opens the arrival screen as before, because that screen is keyed on `arsId` and the stop name. It still passes `gpsX` and `gpsY` as the raw strings, exactly as today. The existing `nodeId` "0" check stays.

Because rows are recycled, the visibility has to be set on every bind, both ways. If I only set `GONE` for bad rows, a holder that once showed a bad stop would keep its map button hidden when it is reused for a good one. So the bind sets `VISIBLE` or `GONE` based on a local `located` flag each time.

For parsing I add a small static helper, `parseCoordinate`. It returns a boxed `Double`, or null when the text is null, blank after trimming, not a number, or parses to NaN or infinity. `Double.parseDouble` accepts the literal "NaN" and turns something like "1e400" into infinity. Neither is a position, and feeding them to `app.calculateDistance` would produce a meaningless distance, so I reject them as well. Returning null lets me keep one code path without throwing and catching in `bindStation`. `hasCoordinates` wraps both coordinates of a stop so the bind and the map list use the same rule.

I considered catching `NumberFormatException` around the whole distance calculation in `bindStation` instead. That would miss the null case unless I also caught `NullPointerException`. It would let NaN and infinity through. And it would leave the map button decision separate from the parsing decision. A single helper that defines "usable coordinate" is easier to reason about and easier to reuse for the map list.

The distance line becomes a conditional. When `located` is true, the text is still `app.calculateDistance(latitude, longitude, destLat, destLon) + "m"`, so good rows produce exactly what they do today. The only difference is that the arguments are unboxed `Double` values. When `located` is false, the text is the placeholder and `calculateDistance` is never called. I update the comment above it to mention the placeholder, and I rewrite the javadoc so it describes the new behaviour instead of the exception.

The map button currently puts the whole `stations` list into the intent as `busStationList`. The map screen probably parses those coordinates again to place its markers, so a stop with bad text would likely cause trouble there too, even though the tapped stop is fine. I add `mappableStations()`, which builds a copy without the stops that fail `hasCoordinates`. To avoid changing anything when the data is clean, it returns the original `stations` list whenever every stop passes. Only when something is dropped does the map screen get a different, shorter list. I call it at click time rather than at bind time, so it always reflects the list that `updateStations` last set. I update the comment about the whole list being sent so it stays true.

Some examples. First, a stop with `gpslati` "36.3504" and `gpslong` "" binds. Today `Double.parseDouble("")` throws `NumberFormatException` and the list fails to render. With the new lines, `parseCoordinate("")` returns null, `located` is false, `distText` shows "-", and the map button is gone. The name and stop number still show, and tapping the card still opens the arrival screen with `gpsX` "" and `gpsY` "36.3504".

Second, a stop with `gpslati` "36.3504" and `gpslong` "127.3845", after `updateStations` has set an origin. Both values parse, `located` is true, and the distance is `calculateDistance` of the origin and those values followed by "m", the same as now. The map button is visible and opens the map with the same extras as before. If every stop in the list is like this one, `busStationList` is the very same `stations` list.

Callers are unaffected in shape. The fragment constructs the adapter with an empty list and later calls `updateStations` with the location list and the view model's coordinates. Neither of those signatures changes. The test creates the adapter with a host and a list of stops, then calls `createViewHolder`. That path still works, and for lists whose stops all have valid coordinates the bind and both click handlers produce the same text and intents as today. The origin still starts at 0.0, 0.0 until the first `updateStations`, which I leave alone because it is documented behaviour and not part of this task.

Besides the `bindStation` javadoc, the class header comment needs a sentence about stops without readable coordinates, so it keeps describing what a row shows. No imports are needed: `View` is already imported for the click listeners, and the helpers use only `Double`, `String`, `NumberFormatException`, `AroundList` and the raw `ArrayList` the file already works with.

Tests should pin down several things. A stop with a blank, null, non-numeric or "NaN" coordinate binds without throwing, shows "-" and has the map button `GONE`. A holder that first binds such a stop and then a good one ends up with the button `VISIBLE`. With a mixed list, the map intent's `busStationList` contains only the placeable stops, in their original order. With an all-good list, it is the same list that was passed in. For a valid stop, the distance text still equals `calculateDistance` of the origin and stop plus "m".

@@ -3,7 +3,9 @@
  * distance from an origin point. Tapping a row opens the arrival screen, and tapping its map
  * button opens the map screen. updateStations swaps in a new list and origin together and redraws
  * every row, so distances are worked out again from the new origin. Until updateStations is first
- * called, the origin stays at 0.0, 0.0.
+ * called, the origin stays at 0.0, 0.0. A stop whose latitude or longitude is missing or cannot be
+ * read is still listed with its name and number, but shows a placeholder instead of a distance,
+ * has no map button, and is left out of the list handed to the map screen.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,9 @@
     private CommonAppMgr app;
     private ArrayList stations;
 
+    // Shown in place of a distance when a stop's coordinates cannot be read.
+    private static final String UNKNOWN_DISTANCE = "-";
+
     private double latitude;
     private double longitude;
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Coordinates arrive as strings and go through Double.parseDouble, so a blank or malformed
-     * gpslati or gpslong throws NumberFormatException during binding.
+     * Coordinates arrive as strings. A missing, blank or malformed gpslati or gpslong does not
+     * stop binding: the row shows UNKNOWN_DISTANCE and hides its map button instead.
      */
     public void bindStation(final StationViewHolder holder, int position) {
         AroundList station = (AroundList)stations.get(position);
@@ -56,15 +61,20 @@
         final String gpsLati = station.gpslati;
         final String gpsLong = station.gpslong;
 
-        double destLat = Double.parseDouble(station.gpslati);
-        double destLon = Double.parseDouble(station.gpslong);
+        Double destLat = parseCoordinate(station.gpslati);
+        Double destLon = parseCoordinate(station.gpslong);
+        final boolean located = destLat != null && destLon != null;
         // The distance is whatever app.calculateDistance returns for the origin and this stop,
-        // with "m" appended as text.
-        String distance = app.calculateDistance(latitude, longitude, destLat, destLon) + "m";
+        // with "m" appended as text. A stop without readable coordinates shows UNKNOWN_DISTANCE.
+        String distance = located
+                ? app.calculateDistance(latitude, longitude, destLat, destLon) + "m"
+                : UNKNOWN_DISTANCE;
 
         holder.binding.stationNameText.setText(nodeName);
         holder.binding.nodeIdText.setText(app.formatStationNo(nodeNo));
         holder.binding.distText.setText(distance);
+        // Rows are recycled, so the map button's visibility is set on every bind, both ways.
+        holder.binding.mapButton.setVisibility(located ? View.VISIBLE : View.GONE);
 
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +105,10 @@
                 intent.putExtra("arsId", nodeNo);
                 intent.putExtra("gpsX", gpsLong);
                 intent.putExtra("gpsY", gpsLati);
-                // The whole current list goes into the intent along with the tapped stop, so the
-                // map screen gets every station, not just this one.
-                intent.putExtra("busStationList", stations);
+                // The current list goes into the intent along with the tapped stop, so the map
+                // screen gets every station it can place, not just this one. Stops without
+                // readable coordinates are left out.
+                intent.putExtra("busStationList", mappableStations());
                 context.startActivity(intent);
             }
         });
@@ -134,6 +145,48 @@
         bindStation(holder, position);
     }
 
+    /**
+     * Reads one coordinate of a stop. Returns null when the text is missing, blank or not a
+     * number, and also when it parses to NaN or infinity, so the caller can treat the stop as
+     * having no usable position.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasCoordinates(AroundList station) {
+        return parseCoordinate(station.gpslati) != null && parseCoordinate(station.gpslong) != null;
+    }
+
+    /**
+     * Returns the list to hand to the map screen. When every stop can be placed the current list
+     * goes as it is; otherwise a copy without the unplaceable stops is returned, in the same order.
+     */
+    private ArrayList mappableStations() {
+        ArrayList mappable = new ArrayList();
+        for (Object item : stations) {
+            if (hasCoordinates((AroundList) item)) {
+                mappable.add(item);
+            }
+        }
+        return mappable.size() == stations.size() ? stations : mappable;
+    }
+
     public static class StationViewHolder extends RecyclerView.ViewHolder {
         public StationItemBinding binding;
 
